The setup code of the action bottom sheet repeats itself. Three separate branches hide the image area with the same pair of visibility calls. The app-icon and hide-icon branches load the same default icon twice. The title and second description each spell out the same "show the text or hide the view" block. The behavior is also looked up in both initVariables and onCreate. Every future change to these rules has to be made in several places. Please collapse the duplication so each rule lives in one spot. What the sheet shows for any given info and flags must stay exactly as it is.

Today onCreate does three kinds of work that share code. It picks an image source, it fills plain text views, and it wires the behavior. In each of these the same few statements appear more than once. The pair ivImage.setVisibility(View.GONE) and llImage.setVisibility(View.GONE) is written out three times. It appears when the file bitmap fails to decode, when the resource bitmap fails to decode, and in the final else where no image source applies. The showAppIcon and hideIcon branches differ only in what they do to tvAppName. Both then set ivImage to the same ic_dignose drawable through AppCompatResources. The description2 and title blocks are the same if/else with a different view and getter.

The behavior lookup is duplicated too. initVariables already runs BottomSheetBehavior.from on the parent of rootView and stores the result. onCreate then calls initVariables and on the very next line runs the same lookup again on the same parent. Nothing moves rootView in between, so the second call returns the same object. It only suggests, wrongly, that the first result is not good enough.

I want one private method that hides the image area and one that sets a text or hides its view. I also want the two icon branches merged into a single branch guarded by showAppIcon || hideIcon. Inside that branch a small if decides between setting the app name and hiding it, and the drawable is set once after it. The order of calls in each original branch is kept: first tvAppName, then the drawable. The priority is kept as well, because the merged branch sits in the same else-if position and showAppIcon still wins over hideIcon inside it.

I considered routing the HTML description through the same text helper. Its guard tests the raw string, while the helper would test the converted Spanned. Html.fromHtml can turn a non-empty string, such as bare markup, into empty text. In that case the helper would hide a view that is shown today. The description also needs setMovementMethod only when it is shown. So it keeps its own block. The button blocks stay too. They also make llActionButtons visible and apply the showAppIcon styling, so a shared helper would need flags and would be harder to read than what is there.

For the behavior I keep the lookup in initVariables and drop the second one in onCreate. initCallbackAndModifyBehavior is called from initVariables, and its javadoc says behavior is assigned before that call. That is the lookup that has to stay. The one in onCreate is the redundant copy. I add a short comment at the call to initVariables so a reader knows behavior is ready when the callback is registered. onStart's null check on behavior still holds, since the field is only set once onCreate has run.

The helper takes a CharSequence. The info getters pass their values straight through, so TextUtils.isEmpty is called on the same values as before and setText receives the same text. The old comment inside the description2 block claims that every text field below follows the show-or-hide rule. That is loose for the HTML description and the buttons, so I replace it with one line that describes the two plain fields.

As an example, take an info with no image path, imageResId -1, showAppIcon false and hideIcon true. Today the hideIcon branch hides tvAppName and sets ic_dignose on ivImage. With the merged branch, showAppIcon || hideIcon is true and the inner test on showAppIcon is false. So tvAppName is hidden and then the same drawable is set, which is the same result. With showAppIcon true and hideIcon true, both old and new code take the app-name path. For text, a title of "" hides tvTitle under both versions. A title of "Pickup" sets that text and leaves the view visible under both. A file path whose bitmap decodes to null still ends with both ivImage and llImage gone, and the small-icon block after this still overrides llImage as it does now.

A test should pin down each image branch: a decodable path, an undecodable path, a resource id, showAppIcon, hideIcon, and neither flag. For each it should check the visibility of ivImage, llImage and tvAppName. It should also check empty and non-empty title and description2. Another case should confirm that a collapse after the sheet opens is still pushed back to expanded, which shows the behavior the callback reads is the one it was registered on.

@@ -177,9 +177,9 @@
         if (getWindow() != null)
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
+        // initVariables also looks up behavior, so it is ready for the callback registered below.
         initVariables();
 
-        behavior = BottomSheetBehavior.from((View) rootView.getParent());
         // Registering the callback built in initVariables keeps the sheet pinned open (see
         // initCallbackAndModifyBehavior).
         behavior.addBottomSheetCallback(behaviorCallback);
@@ -198,8 +198,7 @@
                 ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ivImage.setImageBitmap(bitmap);
             } else {
-                ivImage.setVisibility(View.GONE);
-                llImage.setVisibility(View.GONE);
+                hideImageArea();
             }
 
         } else if (info.getImageResId() != -1) {
@@ -214,19 +213,19 @@
                 ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ivImage.setImageBitmap(bitmap);
             } else {
-                ivImage.setVisibility(View.GONE);
-                llImage.setVisibility(View.GONE);
-            }
-        } else if (showAppIcon) {
-            // With showAppIcon, the app name text and the default icon are both shown.
-            tvAppName.setText(context.getString(com.razorpay.R.string.app_name));
+                hideImageArea();
+            }
+        } else if (showAppIcon || hideIcon) {
+            // Both flags show the default icon. With showAppIcon the app name text is shown too,
+            // otherwise (hideIcon) the app name is hidden.
+            if (showAppIcon) {
+                tvAppName.setText(context.getString(com.razorpay.R.string.app_name));
+            } else {
+                tvAppName.setVisibility(View.GONE);
+            }
             ivImage.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_dignose));
-        } else if (hideIcon) {
-            tvAppName.setVisibility(View.GONE);
-            ivImage.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_dignose));
-        } else {
-            ivImage.setVisibility(View.GONE);
-            llImage.setVisibility(View.GONE);
+        } else {
+            hideImageArea();
         }
 
         // The DND image is hidden in every case.
@@ -243,20 +242,9 @@
         }
 
 
-        // Set description2 text
-        if (!TextUtils.isEmpty(info.getDescription2())) {
-            // Each text field below follows the same rule: show the text if it is non-empty,
-            // otherwise hide its view.
-            tvDescription2.setText(info.getDescription2());
-        } else {
-            tvDescription2.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.getTitle())) {
-            tvTitle.setText(info.getTitle());
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        // Plain text fields are shown when non-empty and hidden otherwise.
+        setTextOrHide(tvDescription2, info.getDescription2());
+        setTextOrHide(tvTitle, info.getTitle());
 
         if (!TextUtils.isEmpty(info.getDescription())) {
             // The description is parsed as compact HTML, and LinkMovementMethod makes any links in
@@ -326,6 +314,25 @@
     }
 
     /**
+     * Hides the image view and its container, used whenever no image can be shown.
+     */
+    private void hideImageArea() {
+        ivImage.setVisibility(View.GONE);
+        llImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in view when it is non-empty, otherwise hides view.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only builds the callback; onCreate registers it. The callback reads behavior, which
      * initVariables assigns before calling this method.
      */
